Whether an ad opens when the app returns to the foreground is decided inside a method that also sends statistics, starts the splash screen and writes preferences. The only answer a caller gets is "the home-key flag was set", so nobody can ask which rule held the ad back, and the rules cannot be checked without side effects. The ten-minute open-screen interval also reads the device clock, while the other checks use the time the caller passes. Callers need a side-effect-free answer that names the outcome, with every time rule judged against the supplied time.

Today `backToAd(Context, long, String)` reads `isHomeTime`, logs, and then, if `isPressHomeKey` is set, reports `statisticsBackHomeAd` and runs a nested chain. It requires `(currentTime - oldTime) > 1 * 60 * 1000 && oldTime != 0`. It then requires the open-screen switch to be off or `intervarl >= 600000L`, then `NetworkUtil.hasNetWork()`. Only then does it report `clean_show_home_ad`, start `CleanFlashPageActivity` with `FLAG_ACTIVITY_NEW_TASK` and clear the flag. Whatever happens inside, `haveAd` becomes true once the flag is set. So the boolean says nothing about which of the four gates stopped the ad. The decision cannot be evaluated without also firing a statistics call and possibly launching an activity.

The second weakness is written into a comment: `intervarl` is `System.currentTimeMillis() - clean_open_screen_ad_time_key`, not `currentTime - ...`. The overload that takes `currentTime` exists so the moment of return can be supplied. Yet one of its three time rules ignores that value. The current callers pass `System.currentTimeMillis()` themselves or through the two-argument overload, so for them the two clocks differ only by a few instructions. But a test or any caller that passes another instant gets a mixed judgement.

I want to pull the pure decision out into a public static method that takes `currentTime` and returns an enum naming the outcome. The values are not pressed home, no stored leave time, too soon, open-screen ad too recent, no network, and show ad. The checks run in the same order as the nested ifs, so the first failing gate is the one reported. `oldTime == 0` is checked before the 60-second rule. That is equivalent to the current `&&`, because both must hold for the ad. Splitting them only lets the result tell "never recorded" apart from "came back within a minute". `backToAd` keeps its logging, its `statisticsBackHomeAd` call and its `haveAd` semantics. Its nested block collapses to a single comparison against the show-ad outcome, followed by the same report, launch and flag clearing as now.

I could instead change `backToAd` to return true only when the ad really starts. Its javadoc explicitly promises true whenever the flag was set, though, and the callers use it as a statement. Changing that contract buys nothing and could surprise whoever later reads the value. Returning a bare boolean from the new method would also repeat the original problem. The enum costs a few lines and answers the question the current code cannot.

The decision method reads `isPressHomeKey` itself, so it is usable on its own. Inside `backToAd` it re-reads a flag that was just checked as true. That is harmless, since nothing writes it in between. `NetworkUtil.hasNetWork()` is still only consulted after the time rules pass, as today. The old comment about the device clock becomes false and goes away. The interval is now `currentTime - clean_open_screen_ad_time_key`, and the new method's javadoc says so. The `backToAd` javadoc also gains a sentence pointing at where the choice is made. The file header's description of the rules stays accurate.

Take device clock C, a stored `isHomeTime` of C, the switch on, and the last open-screen ad at C - 300000. A caller passes `currentTime` C + 400000. Under the present lines the away time is 400000 ms, above 60000. But `intervarl` is 300000, below 600000, so no ad opens. Under the new lines the interval is 700000, so with a network the outcome is show ad and the splash screen starts. With `currentTime` equal to C and the same stored values, both versions compute an away time of 0. The new method reports too soon, where the old code silently fell through. In both versions `backToAd` still returns true.

A test should fix preferences and call the decision method with chosen times. It should check that a stored time of 0 gives the no-leave-time outcome, and that exactly 60000 ms away gives too soon, because the rule is strictly greater. With the switch on, an interval of exactly 600000 must give show ad (with a network), and 599999 must give the too-recent outcome. With the switch off, the interval must not matter. With the flag unset, the not-pressed-home outcome must come back.

@@ -14,6 +14,16 @@
 import com.eldatix.clean.http.HttpClientController;
 
 public class BackHomeAdUtil {
+    /** Outcome of the back-to-foreground ad decision; the first rule that fails is reported. */
+    public enum BackAdDecision {
+        NOT_PRESSED_HOME,
+        NO_LEAVE_TIME,
+        TOO_SOON,
+        OPEN_SCREEN_AD_TOO_RECENT,
+        NO_NETWORK,
+        SHOW_AD
+    }
+
     /** 以当前时间判断回到前台时是否出广告. */
     public static boolean backToAd(Context mContext, String packageName) {
         return backToAd(mContext, System.currentTimeMillis(), packageName);
@@ -21,7 +31,8 @@
 
     /**
      * Returns true whenever the home-key flag was set, even if no ad was started. For example,
-     * with oldTime 0 nothing opens but the result is still true.
+     * with oldTime 0 nothing opens but the result is still true. Whether the ad screen opens is
+     * decided by decideBackAd with the same currentTime.
      */
     public static boolean backToAd(Context mContext, long currentTime, String packageName) {
         boolean haveAd = false;
@@ -32,27 +43,15 @@
         Logger.i(Logger.TAG, "HomeReceiver", "BackToAd oldTime: " + oldTime);
         if (PrefsCleanUtil.getInstance().getBoolean("isPressHomeKey", false)) {
             HttpClientController.statisticsBackHomeAd(packageName, (currentTime - oldTime) / 1000 + "");
-            // 60秒以上后就要显示广告
-            if ((currentTime - oldTime) > 1 * 60 * 1000 && oldTime != 0) {
-                /** 开屏广告开关关闭，或距上次开屏广告已满10分钟，才显示广告 */
-                long clean_open_screen_ad_time_key = PrefsCleanUtil.getInstance().getLong("clean_open_screen_ad_time_key", 0);
-                // The interval is measured from the device clock, not from currentTime. With the
-                // switch on and the last ad 300000 ms ago, no ad is shown; with the switch off,
-                // the interval does not matter.
-                long intervarl = System.currentTimeMillis() - clean_open_screen_ad_time_key;
-                boolean isOpen = PrefsCleanUtil.getInstance().getBoolean("clean_open_screen_ad_switch", false);
-                if (!isOpen || intervarl >= 600000L) {
-                    if (NetworkUtil.hasNetWork()) {
-                        HttpClientController.reportUserOperate("0", BackHomeAdUtil.class.getSimpleName(), "clean_show_home_ad");
-                        Intent intent = new Intent(mContext, CleanFlashPageActivity.class);
-                        // NEW_TASK is required because mContext may not be an Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                        // The flag is cleared only after the ad screen is launched; otherwise it
-                        // stays set, so the next return is judged again.
-                        PrefsCleanUtil.getInstance().putBoolean("isPressHomeKey", false);
-                    }
-                }
+            if (decideBackAd(currentTime) == BackAdDecision.SHOW_AD) {
+                HttpClientController.reportUserOperate("0", BackHomeAdUtil.class.getSimpleName(), "clean_show_home_ad");
+                Intent intent = new Intent(mContext, CleanFlashPageActivity.class);
+                // NEW_TASK is required because mContext may not be an Activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+                // The flag is cleared only after the ad screen is launched; otherwise it
+                // stays set, so the next return is judged again.
+                PrefsCleanUtil.getInstance().putBoolean("isPressHomeKey", false);
             }
             haveAd = true;
         } else {
@@ -60,4 +59,33 @@
         }
         return haveAd;
     }
+
+    /**
+     * Decides, without side effects, whether an ad should open at currentTime. Every time rule,
+     * including the 10-minute open-screen interval, is measured from currentTime.
+     */
+    public static BackAdDecision decideBackAd(long currentTime) {
+        if (!PrefsCleanUtil.getInstance().getBoolean("isPressHomeKey", false)) {
+            return BackAdDecision.NOT_PRESSED_HOME;
+        }
+        long oldTime = PrefsCleanUtil.getInstance().getLong("isHomeTime");
+        if (oldTime == 0) {
+            return BackAdDecision.NO_LEAVE_TIME;
+        }
+        // 60秒以上后就要显示广告
+        if ((currentTime - oldTime) <= 1 * 60 * 1000) {
+            return BackAdDecision.TOO_SOON;
+        }
+        /** 开屏广告开关关闭，或距上次开屏广告已满10分钟，才显示广告 */
+        long clean_open_screen_ad_time_key = PrefsCleanUtil.getInstance().getLong("clean_open_screen_ad_time_key", 0);
+        long intervarl = currentTime - clean_open_screen_ad_time_key;
+        boolean isOpen = PrefsCleanUtil.getInstance().getBoolean("clean_open_screen_ad_switch", false);
+        if (isOpen && intervarl < 600000L) {
+            return BackAdDecision.OPEN_SCREEN_AD_TOO_RECENT;
+        }
+        if (!NetworkUtil.hasNetWork()) {
+            return BackAdDecision.NO_NETWORK;
+        }
+        return BackAdDecision.SHOW_AD;
+    }
 }
